The list adapter can append a page of items or insert one item at a position, but it cannot insert a whole batch at a chosen position. Showing newly loaded records above the current ones means inserting them one by one, with a refresh for each, or rebuilding the whole list. Callers should be able to insert several items at a position and refresh once.

Today the adapter offers two ways to put items into its list. `addALL(List)` always appends with `mList.addAll(data)`, and `setData(List, boolean)` builds on it, so a new page always lands at the end. `add(E, int)` and `addOneRecord(E, int)` can insert at a position, but only one item at a time. A screen that pulls newer records and wants them at the top has to loop over `addOneRecord(item, i)`, which calls `notifyDataSetChanged` once per item. The alternative is to copy the current items into a new list behind the new ones and hand it to `setData`, which clears and refills the list.

I want a positional counterpart to the batch append, split the same way the class already splits its mutators: one plain method that only changes the list, and one that also notifies. The plain one is an overload `addALL(int index, List<E> data)` that keeps the existing guard, so null or empty input is ignored exactly as in `addALL(List)`. The notifying one is `addRecords(List<E> data, int index)`, which calls that overload and then `notifyDataSetChanged`. Its argument order follows `addOneRecord(E item, int index)`. I am not changing `setData(List, boolean)` to take a position. Its boolean already means append or replace, and subclasses override that exact signature, so a third meaning would make it harder to read and easier to break.

On edge cases, `List.addAll(int, Collection)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. That matches how `add(E, int)` behaves today, so I leave it alone. An index equal to the size is allowed and behaves like the append. Because the list-taking constructors store the caller's list reference, an insert here also changes that list, just as the other mutators do. `getItemId` returns the position, so every existing row after the insertion point gets a new id. That is already true for `addOneRecord(E, int)`. With empty input `addRecords` still refreshes, the same as `setData` does. The class header comment lists which methods notify, so I extend it to name `addRecords`.

For example, take a list holding A, B, C. Getting X and Y on top today takes `addOneRecord(X, 0)` and then `addOneRecord(Y, 1)`, which gives X, Y, A, B, C after two refreshes. With the new method, `addRecords([X, Y], 0)` gives X, Y, A, B, C and `getCount()` returns 5 after one refresh. `addRecords([X], 3)` appends and gives A, B, C, X. `addRecords(null, 1)` leaves A, B, C unchanged.

A test should pin down several things: order is kept at index 0, in the middle and at the size; null and empty input leave the list untouched; an index past the size throws; and `addRecords` calls `notifyDataSetChanged` exactly once. Existing callers of `addALL(List)` and `setData` keep their behaviour, because only new overloads and a new method appear.

@@ -1,7 +1,7 @@
 /*
  * Base for the list adapters: it keeps one list of items and answers the adapter's count, item and
  * id queries from it. Its mutators come in two kinds: plain add and remove only change the list,
- * while the OneRecord and setData methods also call notifyDataSetChanged. Subclasses supply
+ * while the OneRecord, addRecords and setData methods also call notifyDataSetChanged. Subclasses supply
  * getView and use the mInflater and mImageManager built in the constructor.
  */
 package com.galremex.automobile.adapter;
@@ -90,6 +90,19 @@
 		}
 		mList.addAll(data);
 	}
+
+	/**
+	 * insert new data resources at the given position
+	 * @param index position of the first inserted item
+	 * @param data data
+	 */
+	public void addALL(int index, List<E> data) {
+		// Like addALL(List), null or empty input is ignored and the list is left as it is.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		mList.addAll(index, data);
+	}
 	/**
 	 * add one record to the mList
 	 * @param e
@@ -132,6 +145,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * insert several records at the given position and refresh the list once,
+	 * e.g. to show newly loaded items above the current ones
+	 * @param data datas
+	 * @param index position of the first inserted item
+	 */
+	public void addRecords(List<E> data, int index) {
+		addALL(index, data);
+		notifyDataSetChanged();
+	}
+
 	public void removeOneRecord(int index) {
 		getData().remove(index);
 		notifyDataSetChanged();
